The event-period test only shows that a span of exactly seven days and a backwards span are refused. Nothing checks the other side of the seven-day limit, so a span just under seven days could be refused as well and no test would notice. Equal start and end times are not checked either. Both boundaries should be pinned down.

The period test on the event screen types two ranges. The first runs from 01/03/2026 00:00 to 08/03/2026 00:00 and expects "Consulte até 7 dias por vez.". The second ends at 28/02/2026 23:00 and expects "A data final deve ser posterior à inicial.". It then asserts that device.count("recordFinder") is 0. The comment says a span of exactly seven days is already refused, so the limit is inclusive at seven days. But nothing shows where the accepted side begins. If the guard were off by a day, or compared whole days instead of minutes, a range of 01/03 00:00 to 07/03 23:59 would be refused. The test would still pass, because it only asserts refusals and never asserts that anything is let through.

I want a separate test for the accepted boundary rather than another step in the existing one. That test ends by asserting zero recordFinder calls, and an accepted query would break that assertion. A new test begins from openWithDevice through the @Before and starts with a clean count. It types 01/03/2026 00:00 to 07/03/2026 23:59, which is six days, twenty-three hours and fifty-nine minutes, one minute short of the refused span. It runs the existing query() helper, which taps "Consultar eventos" and waits for "retornado(s)". Then it asserts that the seven-day message does not show and that recordFinder was reached at least once. I use "at least once" rather than exactly one because I cannot be sure the screen sends only a single request for an empty result. The summary line appearing already proves the query ran. Today this range is never typed. With the new test it must yield the "retornado(s)" summary.

The second gap is equal times. "Posterior" means strictly after, so 01/03/2026 00:00 to 01/03/2026 00:00, a zero-length period, should get the same refusal as a backwards range. I place this case in the existing test, between the seven-day check and the backwards check. That way the message it expects differs from the one shown just before, and a stale message cannot make it pass by accident. The backwards check that follows would show the same text again. The final recordFinder count of 0 still guards all of these, since any refused range that leaked through would raise it.

The closing comment speaks of "Neither refused query", which becomes false with three refused queries. I reword it to cover all of them, and I leave the assertion itself unchanged. No existing check is loosened, and the helpers are called exactly as the other tests call them.

For example, 01/03 00:00 to 08/03 00:00 still gives "Consulte até 7 dias por vez.", and 01/03 00:00 to 01/03 00:00 now has to give "A data final deve ser posterior à inicial.". For 01/03 00:00 to 07/03 23:59, the new test expects no refusal and a summary line on screen.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void periodsJustUnderSevenDaysAreQueried() {
+        screen.tap("Consultar");
+        screen.tap("Eventos de acesso");
+        // One minute short of the refused seven-day span, from 01/03 00:00 to 07/03 23:59, must
+        // still reach the device.
+        screen.type("Data e horário inicial", "01/03/2026 00:00");
+        screen.type("Data e horário final", "07/03/2026 23:59");
+        query();
+        assertFalse(screen.shows("Consulte até 7 dias por vez."));
+        assertTrue(device.count("recordFinder") >= 1);
+    }
+
+    @Test
     public void periodsOverSevenDaysOrBackwardsAreRefused() {
         screen.tap("Consultar");
         screen.tap("Eventos de acesso");
@@ -141,11 +154,15 @@
         screen.type("Data e horário final", "08/03/2026 00:00");
         screen.tap("Consultar eventos");
         assertEquals("Consulte até 7 dias por vez.", screen.message());
+        // An end equal to the start is not after it, so a zero-length period is refused too.
+        screen.type("Data e horário final", "01/03/2026 00:00");
+        screen.tap("Consultar eventos");
+        assertEquals("A data final deve ser posterior à inicial.", screen.message());
         screen.type("Data e horário final", "28/02/2026 23:00");
         screen.tap("Consultar eventos");
         assertEquals("A data final deve ser posterior à inicial.", screen.message());
-        // Neither refused query reaches the device's recordFinder, so both checks happen before
-        // any request.
+        // None of the refused queries reaches the device's recordFinder, so every check happens
+        // before any request.
         assertEquals(0, device.count("recordFinder"));
     }
 }
